The allowed placement list is matched too strictly. If the remote value has a space after a comma, as in "12, 34", placement 34 is treated as not allowed and gets the empty answer IdInfo(null, 6) at once, although it is plainly listed. Nothing signals the mistake, so a harmless formatting habit silently switches a placement off. Whitespace around an entry should not affect whether a placement is allowed. Placements skipped only for that reason will then start a real fetch. Everything else about matching should stay as strict as it is now, and malformed entries must not raise errors.

The gate in getPayload reads the ALLOWED_PLACEMENT_IDS flag as one string, splits it on commas, and asks whether the resulting list contains the decimal text of placementId. List containment uses equals, so each piece has to match character for character. The split keeps whatever surrounds the digits, so a blank typed after a comma becomes part of the entry. The comment above the condition already describes this effect, which tells me the behaviour is known, but describing it does not make it useful.

Take the flag value "12, 34". Today it splits into "12" and " 34". For placement 12 the check succeeds and the method carries on. For placement 34 the text "34" is compared with " 34", containment is false, and the method returns an immediate IdInfo(null, 6). Once each piece is trimmed before comparison, the second entry becomes "34", the check succeeds, and placement 34 goes on to the asynchronous path just as placement 12 does.

The cause is purely in how entries are compared, so that is where I want to fix it. I could strip all whitespace from the whole string before splitting, but that would also join characters inside an entry: "1 2" would turn into "12" and admit a placement nobody listed. Splitting on a pattern that swallows blanks around the comma is closer, yet it leaves a leading blank on the first entry and a trailing one on the last, so " 12,34 " would still fail at both ends. Trimming each entry on its own covers every position and leaves the interior alone.

Parsing each entry as an integer is the other tempting route, and I decide against it. It would need handling for anything that is not a number, since an entry such as "abc" or an empty one from "12,,34" would otherwise throw out of getPayload, where today it simply fails to match. It would also widen the rule quietly: "012" would begin to match placement 12. Keeping the comparison on text means the only newly accepted entries are those that differ from the id by surrounding whitespace.

The comparison moves into a small private static helper, isListed, which takes the flag text and the id. A loop with an early return reads more plainly there than building a trimmed list just to call contains on it, and it keeps the condition in getPayload short. With the list gone from the condition, the Arrays import has no remaining purpose and goes too. The header sentence about the allowed list gains a remark on blanks, and the old comment on exact equality has to go because its example becomes false.

The edge cases come out quietly. An empty flag value splits into a single empty entry, which equals no number's text, so every placement is still refused. An entry made only of blanks trims to the empty string and is equally harmless. String.trim removes tabs and line breaks as well as spaces, so a list wrapped over several lines also works. It does not remove a non-breaking space, so an entry pasted with one would still fail; I accept that rather than invent a broader notion of blank.

There is one effect worth stating openly. A placement that is listed with a stray space and has been getting the immediate empty answer will now start real work on the executor. That is the intent of whoever listed it, but such a value could already be in the remote configuration, so it is probably worth a look at the current value before release.

A test should pin down that "12, 34" lets both 12 and 34 past the gate, and that " 12 ,34 " does the same at both ends. It should also hold the strict side: with "12, 34", placement 3 still gets IdInfo(null, 6), and so does placement 12 when the list is "1 2" or "012". A list such as "abc,,34" should admit 34 and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies one placement's payload as a future, gated by remote flags. It answers IdInfo(null, 6)
  * at once when the skip flag is on and this fetcher is enabled, or when placementId is not in the
- * comma-separated allowed list. Otherwise it starts an asynchronous task on the executor and
- * bounds it with a timeout from TimeoutHolder, enforced on the scheduler. Any Exception, including
- * that timeout, is turned into the FallbackHandler result on the same executor.
+ * comma-separated allowed list; blanks around an entry of that list do not count. Otherwise it
+ * starts an asynchronous task on the executor and bounds it with a timeout from TimeoutHolder,
+ * enforced on the scheduler. Any Exception, including that timeout, is turned into the
+ * FallbackHandler result on the same executor.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +48,7 @@
          return Futures.immediateFuture(new IdInfo(null, 6));
       }
       String allowedIds = (String) remoteFlags.flagStore.getValue(Flags.ALLOWED_PLACEMENT_IDS);
-      // The test is exact string equality after splitting on commas, so spaces matter: with "12,
-      // 34", placement 34 fails because the entry is " 34".
-      if (!Arrays.asList(allowedIds.split(",")).contains(String.valueOf(this.placementId))) {
+      if (!isListed(allowedIds, this.placementId)) {
          return Futures.immediateFuture(new IdInfo(null, 6));
       }
       DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
@@ -67,4 +65,26 @@
               executor
       );
    }
+   
+   /**
+    * Tells whether a comma-separated list of ids names the given placement.
+    *
+    * Whitespace around an entry is ignored, so "12, 34" names both 12 and 34. Apart from that the
+    * entry must be exactly the decimal text of the id: "1 2" and "012" do not name 12. Entries
+    * are compared as text and never parsed, so an empty or non-numeric entry matches nothing and
+    * raises no error.
+    *
+    * @param allowedIds  the list as it comes from the remote flag
+    * @param placementId the placement to look for
+    * @return true if one of the entries is this placement's id
+    */
+   private static boolean isListed(String allowedIds, int placementId) {
+      String wanted = String.valueOf(placementId);
+      for (String entry : allowedIds.split(",")) {
+         if (entry.trim().equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
